Pulling down to refresh the recharge history feels wrong. The swipe spinner vanishes the moment the gesture ends, and a full-screen translucent "please wait" dialog then covers the list that the user was just looking at. When the user asks for a refresh by swiping, progress should show in place. The swipe spinner should keep turning over the visible list until the reload finishes, whether it succeeds or fails, and no dialog should appear. The first load when the screen opens should still show the dialog, because there is no list to show yet.

Today every load goes through the same path. In `onRefresh`, `swipeRefreshLayout.setRefreshing(false)` runs before anything else, and a new `getHistory` is started. Its `onPreExecute` always builds the translucent full-screen `Dialog` and shows it, and `onPostExecute` always dismisses it. The comment in `onRefresh` describes this: the swipe spinner stops at once and the task's own dialog shows progress. Both kinds of load, the initial one and the swiped one, therefore look the same. A swipe is a gesture that already comes with its own progress indicator, and the code switches that indicator off and covers the screen.

I want the task to know how it was started, so it can pick the right indicator. The simplest way is a boolean passed to the `getHistory` constructor and kept in a final field. When the flag is set, `onPreExecute` makes sure the spinner is on and returns without creating the dialog, so `progressDialog` stays null. `onPostExecute` then stops the spinner instead of dismissing a dialog. The initial call in `onCreate` passes false and behaves exactly as it does now. I chose a constructor argument over a field on the activity that the task reads. Each task instance decides its indicator once, when it is created, and a later swipe cannot change what an already running task will clear.

The task needs to reach the `SwipeRefreshLayout`, so I turn the local `final` variable in `onCreate` into a private field of the activity. The inner listener and the inner task can then both use it. `listView` is set up in the same way already. The field is assigned before any task is started, so it is non-null by the time either `onPreExecute` or `onPostExecute` runs.

The network check in `onRefresh` needs care. Today the spinner is stopped before the check, so when the network is down the user sees the error dialog and no spinner. With the early stop gone, the offline branch must stop the spinner itself. Otherwise it would spin forever because no task will ever clear it. I put `setRefreshing(false)` in that `else` branch, before the error dialog is shown.

In `onPostExecute`, the spinner must stop whether `result` is true or false. So I stop it before the `if (result)` check, where the dismiss sits today. The failure toast and the call to `parseJSONResponse` stay unchanged. Repeated swipes are not a new concern: `SwipeRefreshLayout` fires `onRefresh` only when the user pulls while it is not already refreshing. A spinner that stays on until the task ends therefore keeps a second swipe from starting an overlapping reload, which the immediate stop allowed before.

Two examples. First, a swipe with the network up that returns success with three rows. Today the spinner disappears, the dialog covers the screen, then the dialog closes and the list is rebuilt. With the change, the list stays visible with the spinner over it, and the spinner stops when `onPostExecute` runs, just before the list is rebuilt with three rows. Second, a swipe with the network down. Today the spinner is cleared and the internet error dialog appears. With the change, the spinner is cleared in the `else` branch and the same error dialog appears, so what the user sees is the same.

The top-of-file comment says every swipe-to-refresh shows the translucent dialog, and the `onRefresh` comment says the spinner stops at once. Both become false, so I rewrite them, and I describe the new field on the task. The class comment on `getHistory` talks about keeping the dialog between phases. That now applies only to loads not started by a swipe, so I say so there as well.

Callers outside the class are not affected, because `getHistory` is private and only `onCreate` and the listener construct it. The existing Robolectric setup only builds the activity through `setup()`, which runs the initial load path with the dialog. A test should check the following. After `onRefresh` with the network available, the layout reports refreshing and no dialog is showing. After the task finishes, refreshing is false. With the network unavailable, refreshing is false right after the swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's recharge history as a list. On create, and on each swipe-to-refresh
- * when the network is available, a getHistory task shows a translucent progress dialog, posts the
- * user id through DataLoader on a worker thread and keeps the response body as text. Back on the
+ * when the network is available, a getHistory task shows progress (a translucent dialog on create,
+ * the swipe spinner on a refresh), posts the user id through DataLoader on a worker thread and
+ * keeps the response body as text. Back on the
  * main thread it dismisses the dialog and passes the body to parseJSONResponse, which replaces
  * rechargeHistoryItem through Gson and builds a new RechargeHistoryAdapter over its content list.
  * The no-data panel appears when the parse fails, when the status is not success or when the list
@@ -61,6 +62,11 @@
      */
     private RechargeHistoryItem rechargeHistoryItem = new RechargeHistoryItem();
     private ListView listView;
+    /**
+     * Pull-to-refresh container. A reload started by a swipe keeps its spinner running until the
+     * task finishes instead of covering the screen with the progress dialog.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Sets up the toolbar, ad area, no-data panel and refresh listener, then starts the first
@@ -132,26 +138,26 @@
         // Stays hidden until parseJSONResponse has decided whether any rows exist.
         linearLayoutNoDataFound.setVisibility(View.GONE);
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once; the task's own dialog shows progress during the
-                // reload.
-                swipeRefreshLayout.setRefreshing(false);
                 // An AsyncTask instance can run only once, so each refresh creates a new
-                // getHistory.
+                // getHistory. A swiped reload keeps the swipe spinner as its progress indicator
+                // and shows no dialog; the task stops the spinner when it finishes.
                 if (Constant.isNetworkAvailable(RechargeHistoryActivity.this)) {
-                    new getHistory().execute(APIC.API_RECHARGE_HISTORY);
+                    new getHistory(true).execute(APIC.API_RECHARGE_HISTORY);
                 } else {
+                    // No task will run to clear the spinner, so it stops here.
+                    swipeRefreshLayout.setRefreshing(false);
                     Constant.showErrorDialog(RechargeHistoryActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
                 }
             }
         });
         listView = (ListView) findViewById(R.id.listView);
         if (Constant.isNetworkAvailable(RechargeHistoryActivity.this)) {
-            new getHistory().execute(APIC.API_RECHARGE_HISTORY);
+            new getHistory(false).execute(APIC.API_RECHARGE_HISTORY);
         } else {
             Constant.showErrorDialog(RechargeHistoryActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
         }
@@ -384,18 +390,31 @@
     }
 
     /**
-     * Loads the history for Constant.userId and keeps the dialog and response body between phases:
-     * onPreExecute on the main thread, doInBackground on a worker thread, then onPostExecute back
-     * on the main thread.
+     * Loads the history for Constant.userId and keeps the dialog (for loads not started by a
+     * swipe) and response body between phases: onPreExecute on the main thread, doInBackground
+     * on a worker thread, then onPostExecute back on the main thread.
      */
     private class getHistory extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * True when the load was started by a swipe; progress is then shown by the swipe spinner
+         * and progressDialog stays null.
+         */
+        private final boolean fromSwipe;
         private Dialog progressDialog;
         private String responseString;
 
+        getHistory(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(true);
+                return;
+            }
             // A full-screen translucent dialog whose window background is made transparent below,
             // so only the custom layout's content shows over the screen.
             progressDialog = new Dialog(RechargeHistoryActivity.this, android.R.style.Theme_Translucent);
@@ -456,7 +475,12 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            progressDialog.dismiss();
+            // The indicator stops whether or not the load succeeded.
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                progressDialog.dismiss();
+            }
 
             if (result) {
                 parseJSONResponse(responseString);
